The guess list test covers only half of the row toggle. It taps the collapse button on the win row and checks that the draw cell stays hidden after a poll. Nothing checks that the row showed its draw cell before the tap, so the GONE check could pass for a row that never had one. Nothing checks that a second tap opens the row again, or that the opened state survives the next odds poll either. The toggle should be covered both ways, so a row that can be closed but not reopened gets caught.

The second test loads the guess list for match 3002 and waits until it has five rows and the handicap row's home odds cell has text. It then checks a colour change on row 3, taps ivDoOpenOrClose on that row, waits for a later poll to change the home odds, and asserts that odvDrawChu is GONE. After that it moves on to the login and bet slip taps. The collapse is the only part of the toggle that is tested, and only as an end state.

That leaves two gaps. The GONE check is meaningful only if the draw cell was visible before the tap. Today nothing asserts this, so a win row that never shows a draw cell for basketball would still pass. The reverse direction is not tested at all. A second tap on the same toggle should open the row again, and the open state has to survive a redraw from the polling just as the closed state does. A bug where the adapter forgets the opened flag on rebind, or keeps every toggled row closed, would slip through.

I will sharpen the existing test with one assertion before the tap: odvDrawChu on row 3 is VISIBLE. The row is still open at that point, since nothing has touched its toggle, so this fixes the starting state the collapse is measured against. Probably the draw cell is visible for an open row, because the existing comment speaks of the draw cell "still" being GONE after the collapse, which reads as the collapse being what hides it. This is the one assumption the new checks rest on, and the first run will confirm it.

For the reverse direction I add a separate test instead of growing the existing one. The existing test already signs in at its end and checks the bet slip. Reopening a row there would mix the toggle with the login path and make a failure harder to read. The new test shows the same fragment through GuessHost. It waits for the list to be ready and taps the toggle on row 3 once, then again, and finally waits for a poll to change the home odds. After that poll the draw cell must still be VISIBLE.

Both tests need the same readiness condition: five children and non-empty home odds on row 1. I move that condition into one helper, waitForOdds, so the two tests cannot drift apart on what "ready" means. The readiness comment that explains the condition moves with it. The remark about which row is which stays at the call site, where rows 1 and 3 are used. The helper is an instance method because waitFor probably comes from BackendTest as an instance method.

I also add a small generic helper, cell, that returns a view by id from a given row of the list. The new test reads row 3's cells repeatedly after rebinds. It has to look the row up again each time instead of holding onto a View, as the existing test already does when it calls rv.getChildAt(3) inside its wait. A typed helper keeps those lookups short, and a call passed straight to value gets TwoTextView as its type.

One edge case matters for the new test. After performClick, the adapter probably notifies the item and the row is rebound on the next layout pass. So reading visibility immediately after the tap may still see the old state. The existing test avoids this by asserting only after waiting for a poll. In the new test I wait for each visibility state with waitFor, GONE after the first tap and VISIBLE after the second, instead of asserting it straight away. Then I wait for a poll that changes odvHomeChu on row 3 and assert VISIBLE again. That last check is the one that proves the opened state lasts through a redraw and is not a leftover of the first bind.

I do not touch the colour check, the login activity check or the bet slip wait. The first test's selector and pager checks stay as they are too. No assertion gets loosened. The only changes to the existing test are the shared readiness helper, which encodes the identical condition, and the new VISIBLE assertion. The class header comment says rows "collapse on demand". With the new test the tab is checked to collapse and reopen, so I update that sentence to say so.

To see the difference concretely, take row 3 of match 3002. Today one tap followed by a poll must leave odvDrawChu GONE, and that is all. If the draw cell were GONE from the start, or if a second tap left it GONE, the suite would stay green. With the new lines, the second test fails unless the draw cell is VISIBLE before the tap. The new test fails unless the sequence holds: first tap GONE, second tap VISIBLE, and VISIBLE again after the home odds move on the next poll. A row whose opened flag is dropped on rebind would show VISIBLE after the second tap but GONE after the poll, and that is exactly the case the final assertion catches.

The new test needs no sign in, so the existing @After logout covers it without change. It uses only calls the file already makes: GuessHost.show, findViewById, performClick, getVisibility, value and waitFor. It also uses the two new helpers, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests a match's guess tab: LiveGuessFragment keeps its selector and view pager in step, and
- * GuessFragment lists polled odds rows that color changed values, collapse on demand and, on a
+ * GuessFragment lists polled odds rows that color changed values, collapse and reopen on demand
+ * and, on a
  * tap, open the login screen or the bet slip. Pages are shown through GuessHost so the slip has
  * its container, and the user is logged out after each test.
  */
@@ -44,6 +45,20 @@
         return ((TextView) cell.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * A view of one list row, looked up again on each call so that a rebound row is read afresh.
+     */
+    private static <T extends View> T cell(RecyclerView rv, int row, int id) {
+        return rv.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * The list is ready once it has five rows and the handicap row's home odds are filled.
+     */
+    private void waitForOdds(RecyclerView rv) {
+        waitFor(() -> rv.getChildCount() == 5 && !value(cell(rv, 1, R.id.odvHomeChu)).isEmpty());
+    }
+
     @Test
     public void theTabPagesOddsAndRecordsWithItsSelectorInStep() {
         // Selector and pager must agree both ways: a tap on the second tab moves the pager to page
@@ -63,9 +78,8 @@
     public void oddsArePolledAndMarkedRowsCollapseAndATapOpensLoginOrTheBetSlip() {
         AppCompatActivity activity = GuessHost.show(GuessFragment.getInstance("3002"));
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // The list is ready once it has five rows and the handicap row's home odds are filled; row
-        // 1 is the full-match handicap and row 3 the row checked below.
-        waitFor(() -> rv.getChildCount() == 5 && !value(rv.getChildAt(1).findViewById(R.id.odvHomeChu)).isEmpty());
+        // Row 1 is the full-match handicap and row 3 the row checked below.
+        waitForOdds(rv);
         assertEquals("全场让球", ((TextView) rv.getChildAt(1).findViewById(R.id.tvPlayType)).getText().toString());
         assertEquals("City Giants", ((TextView) rv.getChildAt(1).findViewById(R.id.tvHomeTeam)).getText().toString());
         View winRow = rv.getChildAt(3);
@@ -79,6 +93,8 @@
         int color = ((TextView) home.getChildAt(1)).getCurrentTextColor();
         assertTrue(color == up || color == down);
 
+        // An open row shows its draw cell, so the GONE checked below comes from the collapse.
+        assertEquals(View.VISIBLE, cell(rv, 3, R.id.odvDrawChu).getVisibility());
         // The collapse is checked only after a later poll changes the row's odds, so it has to
         // last through the redraw, with the draw cell still GONE.
         winRow.findViewById(R.id.ivDoOpenOrClose).performClick();
@@ -94,4 +110,24 @@
         rv.getChildAt(1).findViewById(R.id.odvHomeChu).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_live_bet) instanceof GuessBetFragment);
     }
+
+    @Test
+    public void aCollapsedRowReopensOnASecondTapAndStaysOpenThroughAPoll() {
+        AppCompatActivity activity = GuessHost.show(GuessFragment.getInstance("3002"));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitForOdds(rv);
+
+        // The first tap closes row 3; the row is rebound, so its state is awaited, not read at once.
+        cell(rv, 3, R.id.ivDoOpenOrClose).performClick();
+        waitFor(() -> cell(rv, 3, R.id.odvDrawChu).getVisibility() == View.GONE);
+
+        // A second tap on the same toggle opens the row again and brings the draw cell back.
+        cell(rv, 3, R.id.ivDoOpenOrClose).performClick();
+        waitFor(() -> cell(rv, 3, R.id.odvDrawChu).getVisibility() == View.VISIBLE);
+
+        // The reopened state has to last through a later poll that redraws the row's odds.
+        String reopened = value(cell(rv, 3, R.id.odvHomeChu));
+        waitFor(() -> !value(cell(rv, 3, R.id.odvHomeChu)).equals(reopened));
+        assertEquals(View.VISIBLE, cell(rv, 3, R.id.odvDrawChu).getVisibility());
+    }
 }
